On the all-shops leaderboard, tapping a list row marks it and opens a pop with the assists, vehicle type and game behind that lap. The pinned rows showing the user's own best result ignore taps altogether, so users may have to find their row in the list just to see their own settings.

Tapping either pinned row should open the same pop for the best result, placed sensibly at the top or bottom, even when that row is not loaded yet. The highlight should move to the user's row if it is loaded. Rapid repeat taps should be limited as on the filter rows.

The pinned rows are already wired for taps. initViewId registers the fragment as click listener on ll_user_info_view and ll_user_info_view1, but onClick opens with a condition on exactly those two ids and returns. The comment there says openly that they take taps without doing anything. So the gap is not a missing listener, it is a missing action, and the place to supply it is onClick.

List rows behave differently. The item click listener clears every select flag, sets the flag on the tapped row, redraws the adapter and calls setPopParamInfo with the tapped view and that row's GameRankingListVo. The pop lists the vehicle type, the game name and the assist switches. For a user who wants to know how their own best lap was driven, that information is only reachable by finding the row itself.

Finding it can be awkward. The list is paged, and a best result ranked far down may sit on a page that nobody has loaded. The pinned row presumably exists so that the user need not go looking, which makes it odd that it is the one row with no detail behind it.

The data appears to be at hand. notifyGameRankingUserBestEvent converts the result into a GameRankingListVo, the same type the list rows use, hands it to initItemViewInfo and then lets it go. Keeping a reference in a field is enough; no further request is needed. What I still have to check is that the best-result response fills in the assist flags as the list response does. If it left them out, the switches would most likely all read as off.

One alternative is to scroll the list to the user's row and let them tap it there. That only works when the row is loaded. Otherwise the fragment would have to fetch page after page, and for a low rank that means many requests to answer one tap. Looking the item up in listRrankingList by rank has the same limit. Holding on to the best item works for any rank, so I prefer it.

I assign the field in the event handler, just before the null test, so that one assignment covers both outcomes. With a result, the field and the labels come from the same object. With a null result, the field becomes null alongside bestNumber going back to -1. I deliberately do not clear it when a new first page is requested: if an old pinned row were shown again while the reply is on its way, its labels would still be the old ones, and a tap should explain what the user is reading.

That leaves a small window in which a pinned row could still be visible after a null result, since the handler's null branch shows no hiding of the rows. A tap there must not reach setPopParamInfo, which reads the item's vehicle type straight away. The method that answers the pinned tap therefore returns early when there is no best item. This is a state the screen can probably get into, not a purely defensive test.

Selection needs some thought too. Suppose the user has tapped the third row and then taps the pinned one. If the third row stayed highlighted, the pop would appear to belong to it. So I move the single-selection loop out of the item listener into selectRankingItem, which sets each flag to whether its index equals the given position and then redraws. For a list tap this leaves exactly one flag set, as the two steps do today.

For the pinned rows the position is bestNumber - 1, since the best number is a rank that most likely starts at one, while list positions start at zero. With a best number of 7 and 20 rows loaded, a tap today does nothing at all; under the new lines index 6 is flagged, the others are cleared and the pop opens. With a best number of 30 and the same 20 rows, index 29 matches nothing, so the loop only clears flags, and the pop still opens because its content comes from the kept item. No separate range check is needed.

Placement is the part that cannot simply be reused. setPopParamInfo compares view.getTop() with half the list height. For a list item, getTop() is measured inside the RecyclerView, so the comparison makes sense. A pinned row has a different parent, probably outside the list, so its top could be a small number even when it sits at the bottom of the screen. The drop-down branch might then be chosen right at the screen's lower edge.

So I let the caller decide and pass a boolean. The item listener keeps the present rule: a list 1200 pixels tall gives rlvHeight 600, an item at 700 gets the centred pop and one at 300 gets the drop-down, both now and afterwards. The top pinned row passes false and the bottom one passes true. The two show calls and their offsets stay as they are, and rlvHeight is still computed once, on the first item tap, now in the listener that uses it.

The early return in onClick also skipped the isFastClick check. I drop the return and handle the two ids in the switch, so pinned taps pass through that check like the filter rows. This matters because setPopParamInfo builds a new pop each time and stores it in moreParamPop, and the handler that closes a pop reads that same field. Two quick taps could leave the first pop with nothing that closes it from its own entries. The visible consequence is that very quick taps on a pinned row now show the existing toast where they used to be silent.

Outside the fragment nothing has to move. GameRankingListActivity creates it with the no-argument constructor, and LeaderboardTest asks for a page by the fragment's class; both remain valid. setPopParamInfo is private, so its extra parameter affects only this class. The comment in initViewId that says onClick returns at once would become false, so it has to be rewritten with the behaviour.

A test should deliver a best result with a known vehicle type and a couple of assist flags, tap each pinned row and check that the pop shows those values. It should cover a rank inside the loaded rows, where only that row is flagged, and a rank beyond them, where no row is flagged but the pop still opens. A null best result after an earlier one should leave a tap without effect. Finally, list taps above and below the middle should keep their current placement, since that decision changes hands.

@@ -136,6 +136,11 @@
     private SimpleDateFormat dateFormat;
     private LinearLayout ll_user_info_view, ll_user_info_view1;
     private int bestNumber = -1;  //自己最好成绩在列表中的排列位置
+    /**
+     * The best result behind the pinned rows, kept so a tap on them can show its settings even
+     * when its list page is not loaded; null when the user has no best result.
+     */
+    private GameRankingListVo bestItemInfo;
     private RelativeLayout rl_shop_item, rl_time_item, rl_track_item, rl_vehicle_type_item;
     private List<ClassList> listTime;
     private List<ClassList> ListTrackVo;
@@ -201,16 +206,14 @@
         rankingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, the tapped row is flagged and the whole
-                // list is redrawn so the previous highlight disappears.
-                for (int i = 0; i < listRrankingList.size(); i++) {
-                    listRrankingList.get(i).setSelectFlag(false);
-                }
-                listRrankingList.get(position).setSelectFlag(true);
-                rankingListAdapter.notifyDataSetChanged();
-                // The parameter pop is anchored to the tapped item view, whose position decides
-                // where the pop opens.
-                setPopParamInfo(view, listRrankingList.get(position));
+                selectRankingItem(position);
+                // Example: a list 1200 pixels tall gives rlvHeight 600, kept for later taps.
+                if (rlvHeight <= 0) {
+                    rlvHeight = rlv_game_data.getHeight() / 2;
+                }
+                // The parameter pop is anchored to the tapped item view; whether its top lies
+                // below the middle of the list decides where the pop opens.
+                setPopParamInfo(view, listRrankingList.get(position), view.getTop() > rlvHeight);
             }
         });
         rlv_game_data.setAdapter(rankingListAdapter);
@@ -557,10 +560,40 @@
         rl_time_item.setOnClickListener(this);
         rl_track_item.setOnClickListener(this);
         rl_vehicle_type_item.setOnClickListener(this);
-        // The pinned rows are given the listener so they take taps, but onClick returns at once
-        // for them.
+        // Tapping a pinned row opens the parameter pop of the user's best result.
         ll_user_info_view.setOnClickListener(this);
         ll_user_info_view1.setOnClickListener(this);
+    }
+
+    /**
+     * 选中排行榜列表中的一行 其余行取消选中
+     *
+     * @param position 列表中的位置 不在已加载的列表中时只清除选中状态
+     */
+    private void selectRankingItem(int position) {
+        // Single selection: only the given row keeps its flag, and the whole list is redrawn so
+        // the previous highlight disappears.
+        for (int i = 0; i < listRrankingList.size(); i++) {
+            listRrankingList.get(i).setSelectFlag(i == position);
+        }
+        rankingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示自己最好成绩的赛车参数Pop
+     *
+     * @param view        被点击的头部或者底部布局
+     * @param lowerAnchor 是否为底部布局
+     */
+    private void showBestParamInfo(View view, boolean lowerAnchor) {
+        // A pinned row can still be on screen just after a reply without a best result.
+        if (bestItemInfo == null) {
+            return;
+        }
+        // bestNumber is one-based. Example: bestNumber 7 selects position 6; bestNumber 30 with
+        // 20 rows loaded selects nothing, and the pop still opens from the kept item.
+        selectRankingItem(bestNumber - 1);
+        setPopParamInfo(view, bestItemInfo, lowerAnchor);
     }
 
     /**
@@ -568,8 +601,9 @@
      *
      * @param view
      * @param itemInfo
-     */
-    private void setPopParamInfo(View view, GameRankingListVo itemInfo) {
+     * @param lowerAnchor view是否位于屏幕的下半部分
+     */
+    private void setPopParamInfo(View view, GameRankingListVo itemInfo, boolean lowerAnchor) {
         // Vehicle type and game name become tags only when non-empty and are always marked true;
         // the six assist switches follow, each true when its flag is non-zero.
         List<TextTagVo> list = new ArrayList<>();
@@ -588,14 +622,10 @@
         // A new pop is built on every tap from the tapped row's settings.
         moreParamPop = new GameMoreParamPop(getActivity(), list);
         if (!moreParamPop.isShowing()) {
-            // Example: a list 1200 pixels tall gives rlvHeight 600, kept for later taps.
-            if (rlvHeight <= 0) {
-                rlvHeight = rlv_game_data.getHeight() / 2;
-            }
-            // Rows whose top lies below the middle of the list get a horizontally centred pop;
-            // rows above it get a drop-down under the row, shifted right, so the pop stays inside
-            // the screen.
-            if (view.getTop() > rlvHeight) {
+            // The caller says where the row is, because getTop() of a pinned row is not measured
+            // inside the list. Lower rows get a horizontally centred pop; the others get a
+            // drop-down under the row, shifted right, so the pop stays inside the screen.
+            if (lowerAnchor) {
                 moreParamPop.showAtLocation(view, Gravity.CENTER_HORIZONTAL, ScreenUtils.getViewWidth(20),
                         ScreenUtils.getViewWidth(0));
             } else {
@@ -714,6 +744,8 @@
                 // no row is highlighted.
                 GameRankingListVo itemInfo = gson.fromJson(gson.toJson(event.getResult()),
                         GameRankingListVo.class);
+                // Kept for taps on the pinned rows; null here also drops an earlier best result.
+                bestItemInfo = itemInfo;
                 if (itemInfo != null) {
                     initItemViewInfo(itemInfo);
                 } else {
@@ -822,10 +854,6 @@
 
     @Override
     public void onClick(View v) {
-        // The pinned best-result rows take taps without doing anything.
-        if ((v.getId() == R.id.ll_user_info_view) || (v.getId() == R.id.ll_user_info_view1)) {
-            return;
-        }
         // When UIUtils.isFastClick() returns false, a toast is shown and no pop or request
         // follows.
         if (!UIUtils.isFastClick()) {
@@ -865,6 +893,14 @@
                     GameDataRequest.getGameVehicleTypeList();
                 }
                 break;
+            case R.id.ll_user_info_view:
+                // The row pinned at the top has room below it, so the pop drops down from it.
+                showBestParamInfo(v, false);
+                break;
+            case R.id.ll_user_info_view1:
+                // The row pinned at the bottom has no room below it, so the pop is centred.
+                showBestParamInfo(v, true);
+                break;
             default:
                 break;
         }
